Turning the camera on can crash the call if any of the camera setup steps fails after a camera is found. The exception escapes setVideoEnabled, leaving the capturer, capture helper and video source half set up with no video track. The next attempt then builds new ones over them. A setup failure should be logged and cleaned up like the no-camera case, so a later enable can simply try again.

When setVideoEnabled(true) runs for the first time and a capturer is found, the else branch stores the capturer in videoCapturer and then creates the SurfaceTextureHelper. It stores that in surfaceTextureHelper, creates the VideoSource and stores it, calls capturer.initialize, and finally creates the track. None of these steps is guarded. If initialize or either factory call throws, the exception leaves setVideoEnabled. The renegotiation loop and the call-state emit never run. The fields also keep a capturer, helper and source that belong to no track. Because videoTrack is still null, the next enable goes through the whole setup again and overwrites those fields, so the earlier objects are never disposed. SurfaceTextureHelper.create probably returns null rather than throwing when it cannot set up its thread or EGL context. That null would then reach capturer.initialize and fail there.

The method already has a quiet path for "no camera": it logs a warning, leaves the track null and carries on. I want a setup failure to end in that same state. I will build the helper, the source and the track into locals inside one try. A null helper becomes an explicit IllegalStateException with its own message, so the log says what actually failed. The four fields are assigned only after every step has succeeded. The catch logs the error with Log.e and a Russian message, like the other log lines here. It then disposes whatever was created, each dispose in its own try that reports through c1.k.g, the way release does it. Setting the fields step by step and clearing them in the catch would also work. Assigning them only at the end is simpler and never leaves a half-built state visible to release.

Afterwards the flow is the same as with no camera. videoTrack stays null, so no peer gets a track and trackListener is not called. The offer loop still runs, startCapture is skipped because videoCapturer is null, and the call-state emit goes out with enabled true when roomId is set. That matches what the no-camera path already does. The exception message in the catch goes only to the log, and nothing sent over the socket changes. The videoCapturer field documentation says the capturer is created by the first enable that finds a camera. That is no longer quite true, so I will update it to say the capturer is stored only when setup succeeds.

Callers notice one thing: CallViewModel's setVideoEnabled(true) no longer throws when camera setup fails. A test should make capturer.initialize throw and then check three things: setVideoEnabled returns normally, videoCapturer, surfaceTextureHelper, videoSource and videoTrack are all null, and the capturer has been disposed. It should also check that a second enable with a working capturer then builds a track.

For example, take a device with one camera whose initialize throws. Today the call to setVideoEnabled(true) propagates the exception with videoCapturer, surfaceTextureHelper and videoSource set and videoTrack null, and no offer or emit happens. With the new code the same call logs "Ошибка настройки камеры", leaves all four fields null, sends offers to existing peers, and emits the room id with enabled true.

@@ -101,8 +101,8 @@
      */
     public AudioFocusRequest audioFocusRequest;
     /**
-     * Created by the first setVideoEnabled(true) that finds a camera; release stops, disposes and
-     * clears it.
+     * Stored by the first setVideoEnabled(true) that finds a camera and sets it up without error;
+     * a failed setup disposes it instead. release stops, disposes and clears it.
      */
     public CameraVideoCapturer videoCapturer;
     public SurfaceTextureHelper surfaceTextureHelper;
@@ -412,15 +412,48 @@
                         // for every peer.
                         Log.w("WebRtcManager", "Камера не найдена");
                     } else {
-                        this.videoCapturer = capturer;
-                        SurfaceTextureHelper surfaceTextureHelperCreate = SurfaceTextureHelper.create("TelvatraCapture", this.eglBase.getEglBaseContext());
-                        this.surfaceTextureHelper = surfaceTextureHelperCreate;
-                        VideoSource videoSourceCreateVideoSource = peerConnectionFactory.createVideoSource(capturer.isScreencast());
-                        this.videoSource = videoSourceCreateVideoSource;
-                        // initialize ties the capturer to the helper and the source's observer,
-                        // and has to precede startCapture further down.
-                        capturer.initialize(surfaceTextureHelperCreate, context, videoSourceCreateVideoSource.getCapturerObserver());
-                        this.videoTrack = peerConnectionFactory.createVideoTrack("telvatra_video", this.videoSource);
+                        SurfaceTextureHelper surfaceTextureHelperCreate = null;
+                        VideoSource videoSourceCreateVideoSource = null;
+                        try {
+                            surfaceTextureHelperCreate = SurfaceTextureHelper.create("TelvatraCapture", this.eglBase.getEglBaseContext());
+                            if (surfaceTextureHelperCreate == null) {
+                                throw new IllegalStateException("Не удалось создать SurfaceTextureHelper");
+                            }
+                            videoSourceCreateVideoSource = peerConnectionFactory.createVideoSource(capturer.isScreencast());
+                            // initialize ties the capturer to the helper and the source's observer,
+                            // and has to precede startCapture further down.
+                            capturer.initialize(surfaceTextureHelperCreate, context, videoSourceCreateVideoSource.getCapturerObserver());
+                            VideoTrack createdVideoTrack = peerConnectionFactory.createVideoTrack("telvatra_video", videoSourceCreateVideoSource);
+                            // Fields are set only once every step has succeeded, so a failure
+                            // leaves no half-built camera state behind.
+                            this.videoCapturer = capturer;
+                            this.surfaceTextureHelper = surfaceTextureHelperCreate;
+                            this.videoSource = videoSourceCreateVideoSource;
+                            this.videoTrack = createdVideoTrack;
+                        } catch (Throwable t) {
+                            // Handled like a missing camera: the track stays null, the offer loop
+                            // below still runs, and the next enable tries the setup again.
+                            Log.e("WebRtcManager", "Ошибка настройки камеры", t);
+                            try {
+                                capturer.dispose();
+                            } catch (Throwable t2) {
+                                c1.k.g(t2);
+                            }
+                            if (surfaceTextureHelperCreate != null) {
+                                try {
+                                    surfaceTextureHelperCreate.dispose();
+                                } catch (Throwable t2) {
+                                    c1.k.g(t2);
+                                }
+                            }
+                            if (videoSourceCreateVideoSource != null) {
+                                try {
+                                    videoSourceCreateVideoSource.dispose();
+                                } catch (Throwable t2) {
+                                    c1.k.g(t2);
+                                }
+                            }
+                        }
                     }
                 }
                 VideoTrack videoTrack = this.videoTrack;
